The picture-taking screen already shows how good the current image is, because the assess slider moves as training updates arrive. Nothing acts on that reading, though: the camera button accepts a tap even while the slider sits at its lowest position, so people can capture an image that is a poor basis for tracking. Let the code that owns the screen optionally ask for a minimum image quality. Until the current image reaches it, the camera button should refuse taps and look inactive. Each time the screen opens, the judgement starts afresh. Screens that ask for nothing must behave exactly as they do today.

The view receives a quality judgement in onTrainingStateChanged and turns it into a slider position: 2 for red, 15 for amber, 28 for green, and 2 for anything else. That is the only thing it does with the state. The value is not kept, and the camera button, which setup finds and gives a CameraClickListener, never learns about it. So the screen can say that an image is poor while inviting the user to capture it anyway. The gap is not in the assessment but in the missing link between the assessment and the button.

I want this to be optional, because a minimum quality is a policy and not every screen wants it. Some subjects may never reach green, and forcing a threshold everywhere would lock people out of capturing them. So there is one public setter taking a TrainingState, where null means no minimum, and null is also the effective default. Adding a parameter to setup would be the obvious alternative, but every existing call of setup would then have to change for something most of them do not use.

To compare qualities I need an order. I only know the states as constants compared with ==, so I do not want to rely on an ordinal or on the order in which they are declared elsewhere. The slider positions already give an order, 2 below 15 below 28, so I move that mapping into a small helper and use it for both the reading and the minimum. The positions get names, and a fourth value, 0, stands for no reading yet. With the minimum at 0 by default, every reading satisfies it and no separate on/off flag is needed.

Take a screen whose minimum is amber. Today a red update moves the slider to 2 and the button still takes a tap. With the change the reading 2 is below 15, so the button is disabled and drawn at 0.4 opacity. A following green update gives 28, which is not below 15, so the button is enabled again at full opacity. The slider itself goes to 2 and then 28 in both versions, so what it displays does not alter.

Now take a screen that never sets a minimum. The red update still moves the slider to 2, and the comparison is 2 against 0, so there is no hold. The method that applies the hold compares the wanted result with a remembered flag and returns when they agree, so it never touches the button in this case. That matters because simply calling setEnabled(true) on every update would also override a layout or subclass that had disabled the button for its own reasons.

I use the enabled flag and not the clickable flag. The clickable flag already has an owner: the click listener sets it to false when a tap is accepted, and the task that resets the view sets it back to true. If the quality rule wrote to the same flag, a good reading arriving in the middle of a capture could reopen the button and allow a second tap. Android keeps the two flags apart, and a disabled view does not fire its click listener on touch, so each rule can be on or off without undoing the other.

Threading needs some care. Updating a SeekBar's progress is something Android tolerates from a background thread, so the present method would work whichever thread the tracking code uses. Enabling a view and changing its opacity do not have that tolerance. I do not know which thread delivers the updates, so the method stores the reading in a volatile field and posts the button change to the UI thread. The posted work reads the field when it runs, so if several updates pile up, the button settles on the newest one.

The reading must not survive from one opening of the screen to the next. If the previous image ended on green, a button left enabled would let the user capture a completely different scene before anything has been assessed. So show clears the reading to 0 and applies the hold before it registers for training updates. Doing it before registration is deliberate: if the session answers with a state immediately, that answer must not be wiped out by the reset.

This has a consequence worth stating. With a minimum set, the button waits for the first update after each opening, even when the minimum is red, because 0 is below 2. I think that is right, since an unassessed image is not known to be of any quality. It does rest on the session reporting a state soon after the listener is set, and not only when the state changes from a previous value; that still has to be checked in the session code before a screen turns the option on.

The setter can be called at any time on the UI thread. Before setup there is no button, so only the threshold is stored, and setup applies it once the button has its listener. While the screen is open the last reading is already known, because it is recorded whether or not a minimum is set, so a new minimum takes effect at once. Passing null lowers the threshold to 0 and releases a button that is being held.

The hold covers taps that have not happened yet. If a tap is accepted on a green image and the reading drops while the camera is focusing, the capture goes on, since nothing here cancels it. Cancelling would mean changing the capture flow itself, which is a different and riskier matter. Closing the screen is unaffected too, as neither the close button nor the close action consults the reading.

A test should pin the slider positions for red, amber and green, and the fallback to 2 for any other state. It should then set amber as the minimum and check that the button is disabled after show, stays so on red, and becomes enabled on amber, letting the UI queue run after each update. Two more cases deserve their own checks: reopening after green disables the button again, and a view without a minimum leaves a button that was disabled beforehand exactly as it was.

@@ -4,7 +4,8 @@
  * listeners that hold this view and read its fields, and restores the last chosen type from
  * preferences. show pauses the AR session, switches tracking to assessing and registers this view
  * for training updates. hide undoes those steps and resets the crop. Training updates move the
- * disabled assess slider to show how good the image is.
+ * disabled assess slider to show how good the image is. They can also hold the camera button until
+ * the image is good enough. That is off unless setMinimumQuality is called.
  */
 package com.rentatix.rentatix.ui;
 
@@ -39,7 +40,31 @@
 	protected CameraFeed camera = null;
 	private CropView cropView = null;
 
+	// Assess slider positions. A higher position means a better image.
+	private static final int NOT_ASSESSED = 0;
+	private static final int PROGRESS_RED = 2;
+	private static final int PROGRESS_AMBER = 15;
+	private static final int PROGRESS_GREEN = 28;
+
+	private static final float HELD_BUTTON_ALPHA = 0.4f;
+
 	private SeekBar assessSlider = null;
+	/**
+	 * Last quality reported since show, as a slider position. Training updates may write it from
+	 * another thread.
+	 */
+	private volatile int assessedProgress = NOT_ASSESSED;
+	/**
+	 * Lowest position at which the camera button works. NOT_ASSESSED never holds the button.
+	 */
+	private int minimumProgress = NOT_ASSESSED;
+	private boolean holdingCamera = false;
+	private final Runnable cameraHoldUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateCameraHold();
+		}
+	};
 	protected SeekBar typeSlider = null;
 
 	/**
@@ -101,6 +126,8 @@
 		cameraButton = findViewById(R.id.rentatix_ImageView_Header2_Camera);
 		cameraButton.bringToFront();
 		cameraButton.setOnClickListener(new CameraClickListener(this));
+		// A minimum quality may have been chosen before the button was known.
+		updateCameraHold();
 		
 		// Without the overlay flag, setup leaves the type slider and info text as the layout
 		// defines them. A missing preference reads as 0 (anywhere). The happening type (1) is
@@ -134,6 +161,27 @@
 		return result;
 	}
 
+	/**
+	 * Holds the camera button until the image reaches the given quality. Null, the default, lets
+	 * the button work at any quality. Call this on the UI thread, before or after setup.
+	 */
+	public final void setMinimumQuality(TrainingState minimum) {
+		minimumProgress = minimum == null ? NOT_ASSESSED : progressFor(minimum);
+		updateCameraHold();
+	}
+
+	private void updateCameraHold() {
+		boolean hold = assessedProgress < minimumProgress;
+		// The button is touched only when the hold changes, so without a minimum it stays as is.
+		if (cameraButton == null || hold == holdingCamera) {
+			return;
+		}
+		holdingCamera = hold;
+		// The clickable flag belongs to the capture in progress, so the hold uses enabled.
+		cameraButton.setEnabled(!hold);
+		cameraButton.setAlpha(hold ? HELD_BUTTON_ALPHA : 1.0f);
+	}
+
 	public final void setCropInsets(int[] insets) {
 		if (cropView != null) {
 			cropView.setInsets(insets);
@@ -142,6 +190,10 @@
 
 	@Override
 	public final void show() {
+		// A quality from an earlier show says nothing about the current image. This comes before
+		// the listener is registered, so that it cannot wipe out a first update.
+		assessedProgress = NOT_ASSESSED;
+		updateCameraHold();
 		// Pauses the session and switches it to assessing before the view appears. hide reverses
 		// these steps in the same order.
 		DataManager.getInstance().getArSession().setPaused(true);
@@ -176,15 +228,20 @@
 
 	@Override
 	public final void onTrainingStateChanged(TrainingState state) {
-		// Red maps to 2, amber to 15 and green to 28. Any other state falls back to 2.
-		if (state == TrainingState.kTrainingRed) {
-			assessSlider.setProgress(2);
-		} else if (state == TrainingState.kTrainingAmber) {
-			assessSlider.setProgress(15);
+		int progress = progressFor(state);
+		assessSlider.setProgress(progress);
+		assessedProgress = progress;
+		// The button may only be changed on the UI thread.
+		post(cameraHoldUpdate);
+	}
+
+	private static int progressFor(TrainingState state) {
+		if (state == TrainingState.kTrainingAmber) {
+			return PROGRESS_AMBER;
 		} else if (state == TrainingState.kTrainingGreen) {
-			assessSlider.setProgress(28);
-		} else {
-			assessSlider.setProgress(2);
-		}
+			return PROGRESS_GREEN;
+		}
+		// Red, and any other state, gets the lowest position.
+		return PROGRESS_RED;
 	}
 }
